The fade at the top of the chat panel is always there. When someone scrolls to the far end of the messages, the topmost one stays washed out and can never be read properly. The fade is also measured in raw pixels, so it covers a different physical distance on every screen density.

The fade should show only while there are messages hidden above the top edge. It should shrink smoothly as the end is reached, and be gone once the topmost message is fully in view. Its full length should be the 40dp the panel already works out.

The fade is drawn in two halves. onDraw opens an offscreen layer for the rows, and onDrawOver draws a DST_IN rectangle with a transparent-to-black gradient before restoring the canvas. Neither half asks where the list is. The rectangle is always 200 pixels high and the gradient always runs from y=0 to y=100, so whatever lies in the top 100 pixels loses alpha on every frame.

That suits the middle of a long chat, where the fade hints that more lies above. It is wrong at the end. The layout is reversed, so the last adapter position is the topmost row, and once the list is scrolled as far as it goes, that row rests at the top edge under the fade. No further scrolling can bring it out, so its upper part is permanently hard to read.

The second weakness is the unit. initialize already sets fadeSize from dp2px with 40.0F, yet the gradient and the rectangle use the literals 100 and 200. On a density of 3 the conversion should give about 120 pixels, and on a density of 1 about 40, while the drawing stays at 100 on both. Using fadeSize as the full length settles this without introducing another number. It does mean that the ordinary mid-list fade changes length slightly on most devices, and I accept that as part of the request.

The main decision is how to know how much is hidden above. The simplest test is canScrollVertically(-1), but it only answers yes or no, so the fade would snap off at the last pixel. Looking up the view for the last position and measuring its top is exact once that row is laid out. Before that I would have to assume a full fade, and with rows shorter than fadeSize the length would jump the moment the row appears.

computeVerticalScrollOffset avoids both problems. For a reversed LinearLayoutManager it counts the rows above the topmost visible one, multiplies them by the average height of the laid-out rows, and adds the part of that visible row that is past the top padding. While rows remain above it is an estimate, which is good enough for a fade. When the last position is the visible top row the estimate drops out and the number is exact, and that is where precision matters. Clamping it between 0 and fadeSize gives the length to draw.

Take a density of 3, so fadeSize is 120, with no top padding and the topmost row resting at y=0. Today a pixel at y=50 in that row keeps about half its alpha, and one at y=0 keeps none. With the new length the offset is 0, the fade is 0, and the whole row is opaque. If the list is then moved so that 30 pixels of that row are above the edge, the fade is 30 pixels long and half strength falls at y=15. With 500 pixels above, the clamp gives 120 and half strength falls at y=60.

A changing length needs a gradient that can change too. Building a new LinearGradient for each frame would allocate during scrolling. Instead I define the gradient over one unit and stretch it with a local matrix scaled to the current length. The matrix is a field that is reused. The rectangle only has to cover the fade itself, because pixels outside it are untouched by DST_IN, just as the opaque black between 100 and 200 leaves them unchanged today. I use the view's width for it rather than getRight, which is a coordinate in the parent and only equals the width when the panel starts at the left edge.

The pairing of the two callbacks needs care. If the length is 0 there is nothing to blend, so opening a layer is wasted work, but then onDrawOver must not restore to a stale layerId. I compute the length once in onDraw, keep it in a field, and let both callbacks test that same value. Recomputing it in onDrawOver would usually agree, but the save and restore should not depend on that.

The other cases follow from the clamp. An empty list gives an offset of 0. A chat too short to fill the panel has its top row below the edge, which makes the offset negative, so it clamps to 0 and no layer is opened. A single message taller than the panel fades until its own top is reached. RecyclerView invalidates itself on scroll when it has decorations, so the length follows the finger without extra listeners.

One small limit remains: the offset comes from layout positions, not from translations that an item animator applies. While a new message slides in, the fade may be ahead of the moving rows for a moment. I think that is harmless. The playback screen and the audience screen both hold this panel, and neither should need any change, since no public method alters its signature.

A test should pin the length at its boundaries: 0 for an empty list, a short list and a list scrolled to its end, the exact hidden distance when the last row is partly above the edge, and fadeSize when far more is hidden. It should also check that the canvas save count is the same before and after a draw, both with and without a fade. How the new length looks against real message rows still has to be judged on a device.

@@ -2,8 +2,11 @@
  * A RecyclerView for the chat panel that stacks messages from the bottom and fades out its top
  * edge. The fade draws the rows into an offscreen layer opened in onDraw. In onDrawOver it blends
  * a transparent-to-black gradient over the layer with DST_IN, so the rows keep only the gradient's
- * alpha, and then composites the layer. The two callbacks must stay paired, because onDrawOver
- * restores the layer that onDraw saved.
+ * alpha, and then composites the layer. The fade is only as long as the content still hidden above
+ * the top edge, up to fadeSize, so the topmost message is fully readable once the list is scrolled
+ * to its end. No layer is opened when nothing is hidden. The two callbacks must stay paired,
+ * because onDrawOver restores the layer that onDraw saved; both go by the fadeLength that onDraw
+ * computes.
  */
 package com.solmelio.live.main.live.common.msg;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,7 +38,12 @@
     LinearLayoutManager layoutManager;
     private Context context;
 
+    // Full length of the top fade in pixels, reached when at least that much content is hidden.
     int fadeSize;
+    // Length of the fade in the current draw pass. 0 means that onDraw opened no layer.
+    private int fadeLength;
+    // Stretches the one-pixel gradient to fadeLength without allocating a shader per frame.
+    private final Matrix gradientMatrix = new Matrix();
 
     public MessagePanelView(Context context) {
         this(context, null);
@@ -53,7 +62,8 @@
         this.context = context;
         fadeSize = ScreenUtils2.dp2px(context, 40.0F);
         // reverseLayout places position 0 at the bottom, so the adapter's first message sits
-        // nearest the bottom edge.
+        // nearest the bottom edge. The last message is the topmost row, the one that rests under
+        // the fade when the list is scrolled to its end.
         layoutManager = new LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL, true);
         setLayoutManager(layoutManager);
         initFadeDecoration();
@@ -64,9 +74,9 @@
         final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
         int[] colors={Color.TRANSPARENT,  Color.BLACK};
-        // The gradient runs from y=0 to y=100 pixels and CLAMP keeps it black below that, so in
-        // the 200-pixel rectangle only the top 100 pixels fade and the rest stay opaque.
-        gradient=new LinearGradient(0,0,0,100, colors, null, Shader.TileMode.CLAMP);
+        // The gradient is one pixel long here. onDrawOver scales it to the current fade length, so
+        // it always runs from transparent at the top edge to black at the end of the fade.
+        gradient=new LinearGradient(0,0,0,1, colors, null, Shader.TileMode.CLAMP);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -76,6 +86,11 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
+                // Computed once per pass, so that onDrawOver restores exactly when a layer was saved.
+                fadeLength=computeFadeLength();
+                if (fadeLength == 0) {
+                    return;
+                }
                 // The layer is opened before the children draw, so the DST_IN rectangle drawn
                 // later affects only the rows and not what lies behind the view.
                 layerId=c.saveLayer(0,0,parent.getWidth(),parent.getHeight(),null,Canvas.ALL_SAVE_FLAG);
@@ -83,14 +98,32 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                 super.onDrawOver(c, parent, state);
+                if (fadeLength == 0) {
+                    return;
+                }
+                gradientMatrix.setScale(1, fadeLength);
+                gradient.setLocalMatrix(gradientMatrix);
                 paint.setXfermode(xfermode);
                 paint.setShader(gradient);
-                c.drawRect(0,0,parent.getRight(),200,paint);
+                // Rows below the rectangle are not touched by DST_IN and stay opaque.
+                c.drawRect(0,0,parent.getWidth(),fadeLength,paint);
                 paint.setXfermode(null);
                 // Restoring to the saved count composites the faded layer back onto the canvas.
                 c.restoreToCount(layerId);
             }
         });
+    }
+
+    /**
+     * Returns the length in pixels that the top fade should have now: 0 when no content is hidden
+     * above the top edge, growing with the hidden content up to fadeSize.
+     */
+    private int computeFadeLength() {
+        // The offset is measured from the top of the content. It is estimated from the average row
+        // height while whole rows are hidden, and exact once the topmost row is in view. It is
+        // negative when the messages do not fill the panel.
+        int hidden = computeVerticalScrollOffset();
+        return Math.max(0, Math.min(fadeSize, hidden));
     }
 
     public void setMsgAdapter(MessageAdapter msgadapter) {
